Setting up the outgoing call screen is harder to read than the work it does. The scope setup hides a few steps inside nested anonymous objects, wraps a single module in an array only to unpack it again, renames the fragment, and uses the name scope for two things at once. Observing state and creating the fragment carry similar small repetition. Please simplify this wiring so each name means one thing and the sequence can be followed at a glance. Scope name, order of steps, failure on a missing argument and the way callers create the screen must all stay the same.

The heart of this is createViewModel. It builds the call module from outgoingExtra(), opens a sub-scope named VOIP_SCOPE_MODULE under the activity's base scope, installs the module there, binds the view model to the fragment through a factory, ties the scope's closing to the view model's clearing, and finally injects the fragment. That is a short sequence, but the present shape spreads it over an anonymous Scope.ScopeConfig with an anonymous ViewModelProvider.Factory nested inside it, so the real steps sit several levels deep.

Most of the noise follows from that nesting. Inside an anonymous object, this no longer means the fragment, so the method first stores this in a local called fragment and uses the alias everywhere. The configure parameter is called scope, and its first statement declares another scope from the result of installModules, so one name has two declarations and a comment has to explain which one the factory captures. A comment that exists to untangle a shadowed name is a good sign that the name should go.

The modules array is a smaller case of the same thing. It is an arrayOf<Module> holding exactly one VoIPP2POutgoingActiveCallModule, and its only use is to be spread into installModules. Passing the module directly gives that call the same single argument, and the Module import has no purpose once the explicit array type is gone.

I turn the ScopeConfig object into a lambda. ScopeConfig is a Java interface with a single method, so Kotlin converts the lambda, and this inside it still means the fragment. The factory cannot get the same treatment, because its create method has its own type parameter and a lambda cannot express that. It stays an anonymous object, but with an expression body, since all it does is return scope.getInstance(modelClass).

The binding and the close-on-clear call move into a private bindOutgoingViewModel that takes the scope returned by installModules. I could keep everything in the lambda and merely rename the inner variable, which would also end the shadowing. The factory would still be nested inside the configuration, though, and createViewModel would still not read as a sequence. With the helper, the method says: build the module, open the scope, bind, inject. The helper has one parameter called scope, and it is the one the factory resolves from, so the explanation becomes a plain description in its KDoc.

Order matters here and I keep it deliberately. The module is built in its own local before activity.baseScope() is touched, so a missing argument still throws before any scope is opened. Inlining the module construction into the lambda would look tidier but would move that failure to after the sub-scope exists, which could leave a half-configured scope behind. Inside the configuration the order also stays: install the module, bind the view model, register the closing. Injection still follows openSubScope, which the viewModel property depends on.

The property's KDoc refers to the inject(fragment) call at the end of createViewModel. Once the alias is gone that call reads inject(this), so the comment has to follow, or it would point at something that no longer exists. The warning it gives, that the property must not be read before that call, is still correct.

The same kind of repetition shows up in setupObservable, which reads it.call three times to pass one call along. Naming the state and holding its call in a local makes it plain that the setup and the start action use the same data. Take a state whose call has chatId "c1" and an opponentUser with id "u2": today setUpVoIPP2PCall gets that call and sendVoIPP2PStartAction gets "c1" and "u2", and afterwards they get exactly the same in the same order. The only difference is that call is read once per emission instead of three times, which matters only if that property computes something; it is probably a plain value on an immutable state.

newInstance is a block with a single return around an apply, so it becomes an expression body. Its signature and explicit return type stay, which matters because the app's screen definition calls newInstance(extra) and uses the result as a Fragment. Given an extra E, the present function returns a fragment whose arguments hold E under VOIP_P2P_CALL_OUTGOING_EXTRA, and the new one returns the same.

A test should pin the behaviour rather than the shape. Opening the screen with a valid extra should still inject the view model and render the call; the end-to-end call test already waits for this fragment with the opponent's name and the calling text, which goes through this wiring. Worth having beside it is a case where the fragment has no arguments: createViewModel should fail, and no VOIP_SCOPE_MODULE scope should have been opened by then. That one guards the ordering, the easiest thing to lose in a later tidy-up.

@@ -19,7 +19,6 @@
 import com.selvevik.shareui.StringResources
 import com.selvevik.shareui.voip.p2p.VoIPP2POutgoingExtra
 import toothpick.Scope
-import toothpick.config.Module
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -27,37 +26,37 @@
 class VoIPP2POutgoingActiveCallFragment : VoIPP2PActiveCallFragment() {
 
     /**
-     * Filled by the inject(fragment) call at the end of createViewModel, so it must not be read
+     * Filled by the inject(this) call at the end of createViewModel, so it must not be read
      * before that call.
      */
     private val viewModel: VoIPP2POutgoingActiveCallViewModel by EagerDelegateProvider(VoIPP2POutgoingActiveCallViewModel::class.java)
 
     override fun createViewModel(savedInstanceState: Bundle?) {
-        val fragment = this
         // outgoingExtra() throws here if the argument is missing, before any scope is opened.
-        val modules = arrayOf<Module>(VoIPP2POutgoingActiveCallModule(outgoingExtra()))
+        val module = VoIPP2POutgoingActiveCallModule(outgoingExtra())
 
-        activity.baseScope().openSubScope("VOIP_SCOPE_MODULE", object : Scope.ScopeConfig {
-            override fun configure(scope: Scope) {
-                // installModules returns the scope, and this shadowing name is the one the factory
-                // below resolves view models from.
-                val scope = scope.installModules(*modules)
-                ViewModelUtil.installViewModelBinding(
-                    scope,
-                    fragment,
-                    VoIPP2POutgoingActiveCallViewModel::class.java,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            return scope.getInstance(modelClass)
-                        }
-                    }
-                )
-                // Ties the closing of this sub-scope to the clearing of this fragment's view
-                // model.
-                scope.closeOnViewModelCleared(fragment)
+        activity.baseScope()
+            .openSubScope("VOIP_SCOPE_MODULE") { scope ->
+                bindOutgoingViewModel(scope.installModules(module))
             }
-        })
-            .inject(fragment)
+            .inject(this)
+    }
+
+    /**
+     * Binds the view model to this fragment through a factory that resolves from [scope], where
+     * the call module is installed, and ties the closing of that scope to the clearing of the
+     * view model.
+     */
+    private fun bindOutgoingViewModel(scope: Scope) {
+        ViewModelUtil.installViewModelBinding(
+            scope,
+            this,
+            VoIPP2POutgoingActiveCallViewModel::class.java,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = scope.getInstance(modelClass)
+            }
+        )
+        scope.closeOnViewModelCleared(this)
     }
 
     /**
@@ -70,11 +69,12 @@
     override fun setupObservable(savedInstanceState: Bundle?) {
         // Every state emission runs this, including each metadata, status and call type update; the
         // start action goes out on the first only.
-        viewModel.observeState(viewLifecycleOwner) {
-            setUpVoIPP2PCall(it.call)
+        viewModel.observeState(viewLifecycleOwner) { state ->
+            val call = state.call
+            setUpVoIPP2PCall(call)
             sendVoIPP2PStartAction(
-                chatId = it.call.chatId,
-                opponentId = it.call.opponentUser.id
+                chatId = call.chatId,
+                opponentId = call.opponentUser.id
             )
         }
     }
@@ -97,11 +97,10 @@
 
         private const val VOIP_P2P_CALL_OUTGOING_EXTRA = "VOIP_P2P_CALL_OUTGOING_EXTRA"
 
-        fun newInstance(extra: VoIPP2POutgoingExtra): VoIPP2POutgoingActiveCallFragment {
-            return VoIPP2POutgoingActiveCallFragment().apply {
+        fun newInstance(extra: VoIPP2POutgoingExtra): VoIPP2POutgoingActiveCallFragment =
+            VoIPP2POutgoingActiveCallFragment().apply {
                 arguments = bundleOf(VOIP_P2P_CALL_OUTGOING_EXTRA to extra)
             }
-        }
     }
 
 }
